When a plan comes back out of a Parcel and its JSON string cannot be read, the plan is restored as set but with no keys. It should come back unset, as a plan with no map does. A JSON null should not crash the read.

The Parcel constructor reads the flag first. When the flag is 1 it creates an empty HashMap straight away and then calls putAll with whatever JSONUtils.objectFromJSON returns. If parsing throws an IOException, the error is logged and the empty map stays in place. The plan is then "set" with no keys, and toJSON returns an empty map instead of null. Account stores that map as a JSON string, so after such a round trip it would probably save "{}" where it would otherwise have saved nothing. That blurs the line between "no plan" and "a plan with nothing in it". There is also a second risk. If the parser returns null for a payload such as the literal "null", which is probably possible, putAll(null) throws a NullPointerException out of createFromParcel.

The fix is to decide the map's final value in a local variable and assign the final field once at the end. Making the field non-final, or clearing the map in the catch block, would still leave the "set but empty" state or weaken the field. A plain parse-then-copy keeps mPlanJSON final and needs only one null check. I type the parsed result as Map<? extends String, ?>. Anything putAll accepts today also fits that type, so the call into JSONUtils does not change shape. It is then copied into a fresh HashMap, just as putAll did.

The write side is untouched. The layout stays a flag followed by the JSON string, so nothing stored or passed between processes changes. The readString call still happens exactly when the flag is 1, so the parcel position advances the same way. The class comment describes the read side, so it gains a sentence on the unreadable case. The old inline comment, which says a failure leaves an empty map, becomes false and is rewritten.

Take a parcel holding 1 and {"name":"Pro"}. Both versions restore a map whose getName is "Pro". Now take 1 and an unparseable "{name". Today that yields an empty, non-null map. After the change toJSON returns null. A test should cover both of these cases, plus a 0 flag staying null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plan map taken from an account's domain payload, which may be null, and answers the
  * name and photo-annotation queries from it. In a Parcel it writes a 1 followed by the map as a
- * JSON string, or a 0 alone for a null map. The private constructor reads the same layout back.
+ * JSON string, or a 0 alone for a null map. The private constructor reads the same layout back;
+ * a JSON string that cannot be read back leaves the map null, as if a 0 had been written.
  * toJSON hands back the wrapped map itself, which Account stores as a JSON string.
  */
 package com.belvofen.fulcrum.model;
@@ -40,18 +41,23 @@
     }
 
     private Plan(Parcel in) {
-        boolean isSet = in.readInt() == 1;
-        mPlanJSON = isSet ? new HashMap<String, Object>() : null;
+        Map<String, Object> planJSON = null;
 
-        if (isSet) {
+        if (in.readInt() == 1) {
             try {
-                // A parse failure is logged and leaves an empty map, so the plan comes back set
-                // but with no keys.
-                mPlanJSON.putAll(JSONUtils.objectFromJSON(in.readString()));
+                // A parse failure is logged and a JSON null is skipped; both leave the map null,
+                // so the plan comes back unset rather than set with no keys.
+                Map<? extends String, ?> parsed = JSONUtils.objectFromJSON(in.readString());
+
+                if (parsed != null) {
+                    planJSON = new HashMap<String, Object>(parsed);
+                }
             } catch (IOException error) {
                 FulcrumLogger.log(error);
             }
         }
+
+        mPlanJSON = planJSON;
     }
 
     @Override
